The all-apps grid does nothing to keep the user's place when its list reloads. Every package change, data update or third-screen check replaces the whole list and rebinds the grid. If the focused tile no longer exists, for example the last app was just uninstalled from the manage-mode menu, nothing decides where focus goes next. On a remote-driven TV screen the user can end up with no visible selection.

After a reload, a grid that held focus should keep it on the same spot. If that spot is gone, focus should go to the nearest remaining tile. If the grid is now empty, focus should go to the recommend button. A reload should never take focus from another part of the screen, and it should never undo a key press the user makes while the grid is still loading.

Today `onRefresh` loads the list on an io thread and, in `onNextCompat`, clears `items`, adds the new entries and calls `adapter.notifyDataSetChanged()`. Three bus subscriptions call `onRefresh`, one of them for `PackageChangeEvent`. Apart from the scroll state that RecyclerView keeps on its own, nothing in this class remembers which tile had focus before the rebuild or puts focus anywhere after it.

The result is worst in exactly the flow this screen supports. In manage mode a confirm click posts `AppListItemMenuEvent`, the user uninstalls the app, and a `PackageChangeEvent` reloads the list. The tile the user stood on is gone. The adapter has no stable ids, so RecyclerView probably throws away every tile and lays out fresh ones. Whatever it recovers depends on its internals and on whether a tile still exists at the old position. For the last tile, none does.

Take an example. There are 12 items and focus is on position 11, the last tile, in column 2 of the third row of a five-column grid. The app is uninstalled and the loader returns 11 items. Under the present lines no tile exists at 11 any more, and nothing in the class moves focus. A second example: one app is focused and then uninstalled, so the loader returns an empty list. The grid has no tiles at all, and focus has nowhere defined to go.

I want the reload to remember where focus was, relative to the grid, and hand it back. First I read the position of the focused tile before `items` changes. `recyclerView.getFocusedChild()` gives the direct child that holds focus, and `getChildLayoutPosition` on it gives the position the user actually sees. If the grid does not hold focus, the answer is `RecyclerView.NO_POSITION` and the reload leaves focus alone. That matters because this view lives in a pager, and a reload caused by a package change must not pull focus onto a page the user is not looking at.

After `notifyDataSetChanged` I clamp the remembered position to `items.size() - 1`, scroll to it, and ask the tile there to take focus. In the first example that gives min(11, 10) = 10, the new last tile, which sits just left of where the removed one was. In the second example the list is empty, so I send focus to the recommend button, the only other focusable control this screen owns. For that I keep the recommend view, which is currently a constructor local, in a field.

The hard part is timing. Right after `notifyDataSetChanged` the new tiles do not exist yet. They appear on the next layout pass, and if the target is scrolled out of view that can be later still. I first thought of `recyclerView.post` with a single lookup, but a posted runnable can run before the traversal. `findViewHolderForAdapterPosition` returns null while the data set has changed and layout has not happened yet, so one attempt is not enough. Looking up by layout position would be worse, because before layout it can hand back a stale holder that is about to be recycled.

So I keep a pending position in a field and retry from two directions. A posted runnable tries `findViewHolderForAdapterPosition` and clears the pending position only when `requestFocus` succeeds. A `RecyclerView.OnChildAttachStateChangeListener`, added in the constructor, watches for the tile whose layout position equals the pending one to be attached. It then posts the same runnable again. Attachment happens during layout, so I do not request focus from inside the callback itself. I only post, and by the time the runnable runs the layout is complete and the adapter lookup succeeds. Because the adapter has no stable ids, RecyclerView probably removes and re-adds every tile after a full change, so the attach callback should fire for the target whether or not it was on screen before.

The recyclerView reference has to become a field for this, since `onRefresh`, the helpers and `onDestroy` all need it. This is also why I add no new import: `RecyclerView`, `View` and the listener interface are already reachable through existing imports, and `post` and `removeCallbacks` come from `View`.

I considered restoring focus by item rather than by position, looking up the previously focused `GeneralItem` in the new list. Nothing in this class shows how two `GeneralItem` instances could be compared. The loader probably builds fresh objects on each call, so `indexOf` would almost always miss and fall back to the position anyway. Position is what a remote user perceives as "where I was", and after a removal it lands on the neighbour. I keep it position-based.

Two edge cases come from how the loader is wired. `AppDataLoader.load` gets `emitter::onNext` and may call back more than once per refresh. If a second list arrives while a restore is still waiting, the grid may not hold focus at that moment, because its tiles are being rebuilt. Reading `getFocusedChild` then would give `NO_POSITION` and lose the restore. So when a restore is already pending, I carry its position forward instead of reading the focused child. The same applies when `onRefresh` disposes an older load and starts a new one.

The second edge case is the user. If the user presses a key while the restore is still waiting, their navigation has to win. Otherwise a late attach callback could pull focus back to a tile they have already left. In `dispatchKeyEvent` any key-down cancels the pending restore and its posted runnable, before the manage-mode back-key check. That check keeps its exact condition and result: in manage mode a back-key down still posts `OperationAppEvent(false)` and returns true, and everything else still goes to `super.dispatchKeyEvent`. The cancel only runs when this view is in the key path, which is also the only case where the user is navigating inside it.

`onDestroy` has to clean up the new state. It resets the pending position, removes the posted runnable, and removes the attach listener from the grid, next to the existing disposal of `loadDisposable` and the three unregister calls. A runnable left queued after destruction would otherwise touch a dead view.

Callers see no change in signatures. The pager adapter still constructs the view and calls `onRefresh`, and the manage-mode switches still call the static `setManageMode`. The events posted for clicks, menus and long clicks are untouched. The header comment gains a sentence about focus after reloads, and the constructor comment about subscriptions gains a mention of the attach listener, which also lasts until `onDestroy`.

A test should pin down several cases. With focus on tile 11 of 12 and a reload returning 11 items, tile 10 ends up focused. A reload returning the same 12 items keeps tile 11 focused. An empty reload focuses the recommend button. A reload while the recommend button or another page holds focus leaves focus where it was. A key-down during a pending restore cancels it. A second loader callback arriving before the first restore completes still restores, to the clamped position of the original tile.

@@ -5,6 +5,9 @@
  * onDestroy, trigger refreshes. A static manage-mode flag shared by every instance changes the
  * title, turns a confirm click into a menu event, and makes the back key post
  * OperationAppEvent(false) instead of passing on. A recommend button opens RecommendAppActivity.
+ * When a reload replaces the list while the grid holds focus, focus goes back to the same
+ * position, or to the last tile if that position is gone, or to the recommend button if the list
+ * is empty.
  */
 package com.dalsaria.launcher.ui.main.viewer;
 
@@ -57,6 +60,17 @@
 
     private FitTextView titleFtv;
     /**
+     * Fallback focus target when a reload leaves the grid empty.
+     */
+    private View recommendFtv;
+    private RecyclerView recyclerView;
+    /**
+     * Adapter position that should take focus once its tile is laid out, or NO_POSITION when no
+     * restore is waiting. Set by restoreFocus after a reload replaced the list while the grid held
+     * focus, cleared when the tile accepts focus or when the user presses a key.
+     */
+    private int pendingFocusPosition = RecyclerView.NO_POSITION;
+    /**
      * Backing list of the adapter. It is only replaced as a whole, on the main thread, in
      * onRefresh's onNextCompat.
      */
@@ -99,21 +113,44 @@
     private RxBusSubscription<CheckThirdScreenDataEvent> checkDataSubscription;
     private RxBusSubscription<UpdateRecyclerViewDataEvent> updateDataSubscription;
     private RxBusSubscription<PackageChangeEvent> packageChangeSubscription;
+    /**
+     * Tries to hand focus to the pending position. Always posted, never run inside a layout pass.
+     */
+    private final Runnable pendingFocusRunnable = this::applyPendingFocus;
+    /**
+     * After notifyDataSetChanged the tiles are rebuilt on a later layout pass, so the pending
+     * position may have no tile yet when restoreFocus runs. This retries as soon as RecyclerView
+     * attaches the tile at that position.
+     */
+    private final RecyclerView.OnChildAttachStateChangeListener focusAttachListener = new RecyclerView.OnChildAttachStateChangeListener() {
+        @Override
+        public void onChildViewAttachedToWindow(View view) {
+            if (pendingFocusPosition != RecyclerView.NO_POSITION && recyclerView.getChildLayoutPosition(view) == pendingFocusPosition) {
+                removeCallbacks(pendingFocusRunnable);
+                post(pendingFocusRunnable);
+            }
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View view) {
+        }
+    };
 
     public AppListScreenViewer(Context context) {
         super(context, null, 0);
         LayoutInflater.from(context).inflate(R.layout.layout_app_list_screen, this, true);
         getViewerComponent().inject(this);
         titleFtv = findViewById(R.id.layout_app_list_screen_title_ftv);
-        View recommendFtv = findViewById(R.id.layout_app_list_screen_recommend_ftv);
+        recommendFtv = findViewById(R.id.layout_app_list_screen_recommend_ftv);
         recommendFtv.setOnClickListener(v -> RecommendAppActivity.start(getContext()));
         recommendFtv.setOnFocusChangeListener((v, hasFocus) -> v.setBackgroundResource(hasFocus ? R.drawable.recommend_item_foc : R.drawable.recommend_item_nor));
-        RecyclerView recyclerView = findViewById(R.id.layout_app_list_screen_rv);
+        recyclerView = findViewById(R.id.layout_app_list_screen_rv);
         // Five columns; with 348-unit cells, a full row needs 1740 scaled units of width.
         recyclerView.setLayoutManager(new GridLayoutManager(context, 5));
         recyclerView.setAdapter(adapter);
-        // Subscriptions start in the constructor, not on attach, so they last until onDestroy is
-        // called.
+        recyclerView.addOnChildAttachStateChangeListener(focusAttachListener);
+        // Subscriptions and the attach listener start in the constructor, not on attach, so they
+        // last until onDestroy is called.
         registerEvents();
     }
 
@@ -174,12 +211,65 @@
 
                     @Override
                     public void onNextCompat(List<GeneralItem> generalItems) {
+                        // Read before the list changes: a restore still waiting from an earlier
+                        // callback wins, because the grid may not hold focus while its tiles are
+                        // being rebuilt. NO_POSITION means the grid had no focus to keep.
+                        int focusPosition = pendingFocusPosition != RecyclerView.NO_POSITION ? pendingFocusPosition : findFocusedPosition();
                         // clear and addAll keep the same list object that the adapter reads from.
                         items.clear();
                         items.addAll(generalItems);
                         adapter.notifyDataSetChanged();
+                        if (focusPosition != RecyclerView.NO_POSITION) {
+                            restoreFocus(focusPosition);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Layout position of the tile holding focus, or NO_POSITION when focus is outside the grid.
+     */
+    private int findFocusedPosition() {
+        View focusedChild = recyclerView.getFocusedChild();
+        return focusedChild == null ? RecyclerView.NO_POSITION : recyclerView.getChildLayoutPosition(focusedChild);
+    }
+
+    /**
+     * Puts focus back near the given position after the list was replaced. A position past the
+     * new end falls back to the last tile; an empty list sends focus to the recommend button.
+     */
+    private void restoreFocus(int position) {
+        removeCallbacks(pendingFocusRunnable);
+        if (items.isEmpty()) {
+            pendingFocusPosition = RecyclerView.NO_POSITION;
+            recommendFtv.requestFocus();
+            return;
+        }
+        pendingFocusPosition = Math.min(position, items.size() - 1);
+        recyclerView.scrollToPosition(pendingFocusPosition);
+        post(pendingFocusRunnable);
+    }
+
+    /**
+     * findViewHolderForAdapterPosition returns null until the layout after notifyDataSetChanged
+     * has run, so a miss keeps the position pending and focusAttachListener tries again.
+     */
+    private void applyPendingFocus() {
+        if (pendingFocusPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(pendingFocusPosition);
+        if (holder != null && holder.itemView.requestFocus()) {
+            pendingFocusPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * Drops a waiting restore so that a late tile attach cannot take focus away again.
+     */
+    private void cancelPendingFocus() {
+        pendingFocusPosition = RecyclerView.NO_POSITION;
+        removeCallbacks(pendingFocusRunnable);
     }
 
     @Override
@@ -210,6 +300,10 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
+        // Any key the user presses while a restore is still waiting takes priority over it.
+        if (pendingFocusPosition != RecyclerView.NO_POSITION && event.getAction() == KeyEvent.ACTION_DOWN) {
+            cancelPendingFocus();
+        }
         // Only the back key's down action is consumed here; its up action still goes to the base
         // class.
         if (manageMode && event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
@@ -221,11 +315,13 @@
 
     @Override
     public void onDestroy() {
-        // Cancels any load and unregisters all three subscriptions before the base class cleans
-        // up.
+        // Cancels any load and focus restore, drops the attach listener and unregisters all three
+        // subscriptions before the base class cleans up.
         if (loadDisposable != null) {
             loadDisposable.dispose();
         }
+        cancelPendingFocus();
+        recyclerView.removeOnChildAttachStateChangeListener(focusAttachListener);
         RxBus.getInstance().unregister(CheckThirdScreenDataEvent.class.getName(), checkDataSubscription);
         RxBus.getInstance().unregister(UpdateRecyclerViewDataEvent.class.getName(), updateDataSubscription);
         RxBus.getInstance().unregister(PackageChangeEvent.class.getName(), packageChangeSubscription);
